The avatar tests cover only part of the flow. A camera shot is only ever followed by a cancelled crop, so nothing shows that a cropped camera photo actually uploads. Nothing checks that cancelling the camera or the library picker stops the flow before any crop is requested. Nothing checks that a second upload replaces the first on the server, in the store and on screen. These are the paths a doctor hits most often when changing a photo, and they should be covered too.

The user info test reaches the avatar code in one long sequence. With storage unmounted it taps the photo and expects a toast. With storage mounted it takes a camera shot whose crop is then cancelled. Finally it picks a library picture whose crop returns a red 180 by 180 bitmap in the "data" extra. After that it waits until the head photo no longer ends in photo.png, and checks that the server's doctorHeadPhoto ends in "/avatar-doctor-1.jpg", that the activity's settings and the store hold the same URL, and that the ImageView shows a different drawable.

That leaves real gaps. The camera path never produces an upload. The test only proves that the camera result is read back from the output file and turned into a crop request for tmp_head_img.jpg. It never proves that a finished crop on that path reaches the server. The cancel cases cover only the crop. Cancelling the camera itself or the picker itself is never tried, so nothing pins down that the activity starts no crop request for an image that does not exist. There is also a single upload per test, so nothing shows that a later upload replaces an earlier one, or that the store and the ImageView follow the second change as well as the first.

I want a second avatar test that covers these cases, and I want it to share the mechanics with the existing one rather than copy them. Three steps repeat. The first is tapping the photo, clicking a button in the dialog and taking the started request. The second is answering a crop with a bitmap. The third is waiting for the reloaded settings and checking the recorded URL. I turn each into a small helper on the test class. The first takes the ImageView and the dialog button id and returns the IntentForResult. The second takes the crop request and a colour. The third takes the upload number, waits until info.doctorSetting.doctorHeadPhoto ends in "/avatar-doctor-" plus the number plus ".jpg", then asserts that the server's doctorHeadPhoto ends the same way and equals the activity's value, and returns it. These helpers use the info field, so they are instance methods. The existing refresh helper stays static because it takes its activity as a parameter.

I considered splitting the existing test into several independent tests instead. Its comments lean on the order of steps, though. The "avatar-doctor-1.jpg" check explicitly relies on the cancelled camera crop having sent nothing. Breaking it up would lose that link. So the existing sequence stays as it is and only switches to the helpers. The new cases go into a separate test that builds its own sequence, in which the numbering carries the same kind of evidence.

Switching the existing test to the helpers must not loosen anything. The old wait condition was that the URL no longer ends in photo.png. The new one waits for the exact name "/avatar-doctor-1.jpg", which is stricter, and the follow-up assertions are the same ones: endsWith on the server value and equality with info.doctorSetting.doctorHeadPhoto. The store comparison stays inline because the test reads the store field directly. The drawable wait against the seed stays untouched. I also sharpen the test at the cancelled crop. Right after receiving RESULT_CANCELED for the crop, it asserts that getNextStartedActivityForResult returns null, so a cancelled crop demonstrably starts nothing. Before, this was only inferred later from the file name.

The new test sets the storage state to MEDIA_MOUNTED and registers MediaScanner under the media store authority, as the camera step needs. Each test gets a fresh application and provider set, so this registration has to happen in the new test too. Then it runs four steps. In the first, the camera intent is answered with RESULT_CANCELED and no further request is started. In the second, the pick intent is answered with RESULT_CANCELED and no further request is started. Both steps check the action of the request first, ACTION_IMAGE_CAPTURE or ACTION_PICK, so a wrong button mapping would fail there rather than silently pass the null check.

The third step is a camera shot answered with RESULT_OK and null data, which gives the "com.android.camera.action.CROP" request. The test answers it with a blue bitmap. Because both earlier steps were cancelled, this must be upload number 1. The test checks that the store holds the URL and that the drawable differs from the one captured just before the crop answer.

The fourth step is a library pick of content://media/external/images/media/9 with a green crop. It must produce upload number 2, with a URL different from the first, in the store, and a drawable different from the one shown after the first upload.

Take the existing test's library step as an example. Today it passes once the URL stops ending in photo.png. If the server recorded "/avatar-doctor-2.jpg", the wait would pass and only the following assertTrue would fail. With the helper, the same input keeps waiting for "/avatar-doctor-1.jpg", so the failure surfaces as a wait timeout naming "upload 1 reloaded". The test still fails, and now the message says which upload was expected. In the new test, if the cancelled camera wrongly started a crop, the assertNull right after it would fail with that request in hand, instead of a later stray request leaking into the next getNextStartedActivityForResult.

A couple of edge cases need care. getNextStartedActivityForResult removes what it returns. So after each cancel, the null check also guarantees that the next helper call sees only the request from its own dialog button. The drawable comparisons are by identity, as in the existing test, so any new drawable counts. Each lambda captures a local that is assigned once, so it compiles as effectively final. The reused IntentForResult variables are reassigned, but no lambda reads them.

The numbering assumption is worth stating. The existing test's comment ties "avatar-doctor-1.jpg" to it being the first upload. That makes it very probable that the stand-in server numbers uploads per doctor, so the second upload should end in "/avatar-doctor-2.jpg". The new test rests on that, and a server that reused the first name would fail it. That is the right outcome, because the app could then keep showing a cached first photo.

Beyond the new test and helpers, a few other places need work. assertNull has to be imported alongside the other static assertions. The file's header comment and the class Javadoc should mention that cancelled camera and picker steps and repeated uploads are covered. The comment about the 180 by 180 bitmap in the "data" extra moves onto the crop helper, since that is now where the bitmap is built. The existing comment about the first upload, and the activity's settings and store holding the recorded URL, is folded into one comment at the call site so it stays true.

What the new test pins down, then, is that both camera and library lead to an upload when their crop completes. Cancelling at the capture or pick stage starts nothing further. Successive uploads are numbered and replace each other in the server record, the activity's settings, the store and the displayed image.

@@ -3,7 +3,8 @@
  * waits until the DoctorInfoStore has a name, switches to the settings tab and opens
  * ModiUserInfoActivity from its row. Each test then starts from that info screen and from the
  * server's doctor record. The tests cover the avatar upload through camera and library with a crop
- * step, a mobile change with a check code and countdown, saving the introduction and feature, and
+ * step, where a cancelled capture, pick or crop starts nothing further and a second upload replaces
+ * the first, a mobile change with a check code and countdown, saving the introduction and feature, and
  * the password rules with the server's check of the old password. They also cover Validator's
  * mobile and password patterns. Edit screens submit through the refresh helper, and each result is
  * checked both in the server's record and in the store.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
 
 import roboguice.RoboGuice;
 
-/** User info and avatar, mobile, introduction and feature, password, Validator. */
+/** User info and avatar (camera, library, cancelled steps, repeated uploads), mobile, introduction and feature, password, Validator. */
 @RunWith(AppTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -129,9 +131,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaScanner under the media store authority for the camera step that follows.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnShot).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult camera = openPicker(picture, R.id.BtnShot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data, so the photo must be read back from the output file.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -142,30 +142,66 @@
                 crop.intent.getData());
         // A cancelled crop must upload nothing, which the file name checked below confirms.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing further is started once the crop is cancelled.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         // Library: the picked picture is cropped, uploaded, and the reloaded settings show it.
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnSeletedFile).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult pick = openPicker(picture, R.id.BtnSeletedFile);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
-        // The cropped image comes back as a 180 by 180 bitmap in the "data" extra of the result.
-        Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The head photo stops ending in photo.png only once the settings have been reloaded after
-        // the upload.
-        TestSupport.waitFor("settings reloaded", () -> !info.doctorSetting.doctorHeadPhoto.endsWith("photo.png"));
-        String uploaded = doctor.getString("doctorHeadPhoto");
-        assertTrue(uploaded, uploaded.endsWith("/avatar-doctor-1.jpg")); // the first upload: the cancelled crop sent none
-        // The activity's settings and the store both hold the URL the server recorded.
-        assertEquals(uploaded, info.doctorSetting.doctorHeadPhoto);
+        finishCrop(crop, Color.RED);
+        // The first upload: the cancelled crop sent none. The activity's settings hold the URL the
+        // server recorded, and so does the store.
+        String uploaded = awaitUpload(1);
         assertEquals(uploaded, store.getDoctorHeadPhoto());
         // Compared by identity, so any new drawable counts as the uploaded photo being shown.
         TestSupport.waitFor("the uploaded photo shown", () -> picture.getDrawable() != seed);
+    }
+
+    @Test
+    public void avatarCameraUploadAndCancelledSteps() throws Exception {
+        ImageView picture = (ImageView) info.findViewById(R.id.picture);
+        TestSupport.waitFor("the photo from the server", () -> picture.getDrawable() != null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // A cancelled camera ends the flow: no crop is asked for.
+        IntentForResult camera = openPicker(picture, R.id.BtnShot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled library pick ends the flow the same way.
+        IntentForResult pick = openPicker(picture, R.id.BtnSeletedFile);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Camera with a finished crop: the first upload, since both steps above sent nothing.
+        camera = openPicker(picture, R.id.BtnShot);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Drawable before = picture.getDrawable();
+        finishCrop(crop, Color.BLUE);
+        String first = awaitUpload(1);
+        assertEquals(first, store.getDoctorHeadPhoto());
+        TestSupport.waitFor("the camera photo shown", () -> picture.getDrawable() != before);
+
+        // A second upload, from the library, replaces the first under the next number.
+        pick = openPicker(picture, R.id.BtnSeletedFile);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        crop = shadowOf(info).getNextStartedActivityForResult();
+        Drawable shown = picture.getDrawable();
+        finishCrop(crop, Color.GREEN);
+        String second = awaitUpload(2);
+        assertFalse(second, second.equals(first));
+        assertEquals(second, store.getDoctorHeadPhoto());
+        TestSupport.waitFor("the second photo shown", () -> picture.getDrawable() != shown);
     }
 
     @Test
@@ -364,4 +400,34 @@
     private static void refresh(SherlockFragmentActivity a) {
         a.getSupportActionBar().getCustomView().findViewById(R.id.ibRefresh).performClick();
     }
+
+    /**
+     * Taps the photo, then the given button of the dialog that opens, and returns the request that
+     * button started.
+     */
+    private IntentForResult openPicker(ImageView picture, int button) {
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Answers the crop request: the cropped image comes back as a 180 by 180 bitmap in the "data" extra. */
+    private void finishCrop(IntentForResult crop, int color) {
+        Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /**
+     * Waits until the settings reloaded after the n-th upload name it, checks that the server
+     * recorded the same URL, and returns that URL.
+     */
+    private String awaitUpload(int n) throws Exception {
+        String name = "/avatar-doctor-" + n + ".jpg";
+        TestSupport.waitFor("upload " + n + " reloaded", () -> info.doctorSetting.doctorHeadPhoto.endsWith(name));
+        String uploaded = doctor.getString("doctorHeadPhoto");
+        assertTrue(uploaded, uploaded.endsWith(name));
+        assertEquals(uploaded, info.doctorSetting.doctorHeadPhoto);
+        return uploaded;
+    }
 }
